The private code behind the progress displays in ScreenComponents is harder to read than it needs to be. The method called createNavigator returns a session's progress and takes a helper it never uses. The one called createProgressFactory returns a progress display, not a factory, and packs the refresh subscription, a type check and an unexplained delay into one long statement. Simplify this so that each step reads for what it does and the two delays are explained. Public methods, the order of calls, the delays and the objects callers receive must all stay as they are.

Two private methods stand behind the progress factories here, and both have names that mislead. createNavigator takes a SessionAware called navigator and returns navigator.getSession().getProgress(), so it creates nothing and what it hands back is a Lifecycle2. createProgressFactory also returns a Lifecycle2, while the real factory is the lambda in createDefaultProgress that calls it. Anyone following activityComponentFactory or createDefaultProgress has to open the helper to learn that its name is wrong.

The first helper is also needless indirection. Its second parameter, h, is never read, and the comment in activityComponentFactory already says that the helper argument is ignored. One expression does not earn a method with a dead parameter, so I put navigator.getSession().getProgress() straight into the lambda. The session is still looked up when the factory is invoked, not when it is built, which is what the existing comment promises. Calling getProgress early and wrapping the result in a constant would look simpler still, but it would freeze the progress at construction time, so I rule that out.

The second helper does three jobs: it asks the configured factory for a progress display, registers a refresh listener, and returns a Debouncer around the display. The middle job is a single statement holding the event source, the filter, a conditional cast and the value 800L. I move that statement into its own method, registerRefreshListener, and give the cast result a local name, swipeController. What remains reads as create, subscribe, wrap, and I call it createDebouncedProgress because that is what comes out.

Order needs some care in that move. Today getActivity runs first, then the settings chain creates the progress, then createRefreshEvents is called, and only after that is the SwipeRefreshDebouncer constructed. I keep the activity local instead of folding h.getActivity() into the create call, since folding would run the settings getters before it. I also leave the construction of the listener as an argument of registerListener, so createRefreshEvents still comes before it. Only the instanceof check moves ahead of createRefreshEvents, and that check has no side effects.

Take a progress that is a SwipeRefreshController. Under the present lines the listener receives that same object, the helper and 800L, and the caller receives a Debouncer built from the progress and 500. Under the new lines swipeController is that same object, the listener gets the same three arguments, and the Debouncer gets the same two. Now take a progress of some other Lifecycle2 type: the listener gets null as its first argument both before and after, while the Debouncer still wraps the real progress. The null is deliberate, so I keep the comment about it next to the cast.

The two numbers become constants beside DEFAULT_FACTORY. I keep 500 as an int and 800L as a long, so the same constructors are chosen as now. They stay separate because they go to different classes and have different values; a shared delay would change behaviour. Their comments say only where each value is passed, because these lines do not state a unit and I do not want to guess one.

Nothing changes for callers. activityComponentFactory and createDefaultProgress keep their signatures and wildcard types, and a static method reference fits the latter's return type just as the lambda does. BaseVasFragment passes the result of activityComponentFactory directly into a bridge, and that code compiles as before. Both renamed or dropped helpers are private, so no other file can depend on them. The imports stay in use, FragmentActivity included, because the local variable remains.

A test should pin down the behaviour that a tidy-up like this could disturb. With a fake helper whose progress factory returns a SwipeRefreshController, creating the default progress should register exactly one listener and return a Debouncer, not the raw progress. A second case with a plain Lifecycle2 should get through the null branch without failing. For activityComponentFactory, swapping the progress held by the session between two invocations should give two different results, which shows that the lookup is still late.

@@ -42,6 +42,16 @@
 	private static final Factory<Lifecycle2, Object> DEFAULT_FACTORY = ConstantValue.create(NoOpListener.INSTANCE);
 	
 	/**
+	 * Delay given to the debouncer wrapping the default progress display.
+	 */
+	private static final int PROGRESS_DEBOUNCE_DELAY = 500;
+	
+	/**
+	 * Delay given to the debouncer listening for refresh events.
+	 */
+	private static final long REFRESH_DEBOUNCE_DELAY = 800L;
+	
+	/**
 	 * Creates a converter from {@link AppContext} to {@link ContextData} using the given settings
 	 */
 	public static Converter<AppContext,ContextData> createStore(AppSettings settings){
@@ -58,7 +68,7 @@
 	public static Factory<? extends Lifecycle2,? super BaseAppComponentHelper> activityComponentFactory(SessionAware navigator){
 		// The helper argument is ignored. Progress comes from the navigator's session at the
 		// moment the factory is invoked.
-		return h -> createNavigator(navigator, h);
+		return h -> navigator.getSession().getProgress();
 	}
 	/**
 	 * @see CreatableComponent
@@ -105,18 +115,29 @@
 		return new SwipeRefreshController(ViewProviders.identifiedProvider(android.R.id.content, new DecorViewProvider(ctx)));
 	}
 	
-	private static Lifecycle2 createNavigator(SessionAware navigator, BaseAppComponentHelper h){
-		return navigator.getSession().getProgress();
+	/**
+	 * Creates the progress display configured for the helper's activity, connects it to the
+	 * helper's refresh events and wraps it in a debouncer.
+	 */
+	private static Lifecycle2 createDebouncedProgress(BaseAppComponentHelper h){
+		FragmentActivity activity = h.getActivity();
+		Lifecycle2 progress = h.getWorkerSettings().getUiSettings().getProgressFactory().create(activity);
+		registerRefreshListener(h, progress);
+		// Callers receive the debounced wrapper, not the raw progress created above.
+		return new Debouncer(progress, PROGRESS_DEBOUNCE_DELAY);
 	}
 	
-	private static Lifecycle2 createProgressFactory(BaseAppComponentHelper h){
-		FragmentActivity activity = h.getActivity();
-		Lifecycle2 progress = h.getWorkerSettings().getUiSettings().getProgressFactory().create(activity);
+	/**
+	 * Registers a debounced listener for all refresh events of the helper.
+	 * 
+	 * @param h				helper providing the refresh events
+	 * @param progress		raw progress display of the helper's activity
+	 */
+	private static void registerRefreshListener(BaseAppComponentHelper h, Lifecycle2 progress){
 		// The refresh debouncer gets the progress as a swipe controller only when it is one,
 		// otherwise null.
-		h.createRefreshEvents().registerListener(AcceptAllFilter.getInstance(),new SwipeRefreshDebouncer(progress instanceof SwipeRefreshController?(SwipeRefreshController)progress:null,h ,800L));
-		// Callers receive the debounced wrapper, not the raw progress created above.
-		return new Debouncer(progress, 500);
+		SwipeRefreshController swipeController = progress instanceof SwipeRefreshController ? (SwipeRefreshController)progress : null;
+		h.createRefreshEvents().registerListener(AcceptAllFilter.getInstance(), new SwipeRefreshDebouncer(swipeController, h, REFRESH_DEBOUNCE_DELAY));
 	}
 	
 	public static void restoreAndStart(BaseAppComponentHelper c, Bundle savedInstanceState){
@@ -129,7 +150,7 @@
 	 * Creates a factory of the progress display of the helper's activity.
 	 */
 	public static Factory<? extends Lifecycle2, ? super BaseAppComponentHelper> createDefaultProgress(){
-		return h -> createProgressFactory(h);
+		return ScreenComponents::createDebouncedProgress;
 	}
 	/**
 	 * Creates a controller without progress display and starts it.
